The progress report lists how many records are done ("Processed# 2/3") but never says how far along the task is as a share. Anyone reading a long report has to work out the percentage themselves. The report should also show percent complete, right after the processed count. Callers should be able to read that figure directly too, without parsing the status text.

Today `increment` takes a clock reading, bumps `currentCount`, and rebuilds `status` as numbered rows. Row 5 is "Processed# %d/%d" with `currentCount` and `totalCount`. It is followed by the average rate, the current rate, "Remaining#", the estimate and the ETA. The raw counts are there, but no proportion. For a task of thousands of records, "1234/5000" does not show at a glance how close it is to done, and the share is the figure people actually want. Since the class already holds both numbers, the gap is purely one of presentation.

I want the figure in two forms. A public `getPercentComplete()` computes it from the fields, so code holding the dashboard can use the number without reading the text. The report then calls that same method for a new row placed directly after "Processed#". Keeping the calculation in one method means the text and the value can never disagree. The alternative of computing it inline only in the format call would leave callers scraping strings. Because of `@Data`, a getter with no backing field does not change the generated equals, hashCode or toString, which only cover fields. The class header comment lists what the report contains, so it needs to mention the percentage as well.

The edge case is `totalCount`. It is a long set by `init`, and nothing stops it from being 0. A plain division would then give NaN or Infinity. When the total is not positive, I return 0, because no share can be given without a total. I deliberately do not cap the value at 100. If more increments arrive than were announced, "Remaining#" already goes negative, and a percentage above 100 tells the same story consistently. The calculation uses `currentCount * 100.0 / totalCount`, so the int and long are promoted to double before dividing and nothing truncates. The row prints with "%.1f%%", one decimal, through `String.format` under the default locale, like every other row here.

Inserting a row shifts the numbers of the rows after it. "Average rate sec/record" moves from 6 to 7, and so on down to "ETA", which moves from 10 to 11. That is the only visible change to existing text. Labels and values stay as they are.

As an example, take the existing usage `new Dashboard("load filings", 3)` followed by two increments. Today the status shows "5. Processed# 2/3" and then "6. Average rate sec/record 0". With the new lines it shows "5. Processed# 2/3", then "6. Percent complete 66.7%", then "7. Average rate sec/record 0", and `getPercentComplete()` returns about 66.67. A dashboard created with a total of 0 reports "0.0%" instead of failing or printing NaN. A test should check the 66.7% row and the renumbered average-rate row after two of three increments, 100.0 after the third, and 0 for a zero total.

@@ -1,7 +1,8 @@
 /*
  * Tracks the progress of a counted task and, on each increment, rebuilds a numbered multi-line
- * text report in status. The report gives the start time, elapsed time, processed and remaining
- * counts, average and latest seconds per record, estimated time left and ETA. init must run first,
+ * text report in status. The report gives the start time, elapsed time, processed count, percent
+ * complete, remaining count, average and latest seconds per record, estimated time left and ETA.
+ * The percentage is also available from getPercentComplete. init must run first,
  * which the two-argument constructor does, because the rates and the estimate measure from
  * startTimeMillis and divide by currentCount. increment returns this, so calls can be chained.
  */
@@ -69,6 +70,8 @@
     String timeSpent = DurationFormatUtils.formatDurationHMS(currentTimeMillis - startTimeMillis);
     sb.append(String.format("%d. Time spent so far:%s %s", rowCount++, timeSpent, separator));
     sb.append(String.format("%d. Processed# %d/%d %s", rowCount++, currentCount, totalCount, separator));
+    // One decimal place, e.g. 2 of 3 records gives 66.7%.
+    sb.append(String.format("%d. Percent complete %.1f%% %s", rowCount++, getPercentComplete(), separator));
     // Whole seconds per record, truncated by long division: 5000 ms over 2 records gives 5000 /
     // 2000 = 2. currentCount is at least 1 here, so the divisor is never zero.
     long avgRateSecPerRecord =  (currentTimeMillis - startTimeMillis) / (currentCount * 1000);
@@ -93,4 +96,16 @@
     return this;
   }
 
+  /**
+   * Share of totalCount processed so far, in percent. Returns 0 when totalCount is not positive,
+   * since no share can be given without a total. Not capped, so it exceeds 100 when more records
+   * are counted than announced, just as Remaining# then goes negative.
+   */
+  public double getPercentComplete() {
+    if (totalCount <= 0) {
+      return 0;
+    }
+    return currentCount * 100.0 / totalCount;
+  }
+
 }
